The fly command can only flip a player's flight permission, so staff who want to make sure a player ends up with flight on, or off, must first check the current state or risk turning it the wrong way. Please accept an explicit state after the player name, "/fly <player> on" or "/fly <player> off", that sets flight regardless of its current value. Plain toggling must keep working as it does now.

Today onCommand branches on the argument count. With no arguments it flips getAllowFlight for the sender. With one argument it looks the name up through getServer().getPlayer and flips that player's flag. Anything with two or more arguments only sends "Too many arguments." and changes nobody. Every path that does anything is a toggle, so the outcome depends on a state the issuer may not know. Someone who wants a player grounded can grant flight by accident.

The second argument slot is already unused apart from the error message, so it is the natural place for an explicit state. Putting the state first, as in "/fly on", would collide with the one-argument form, where the only argument is read as a player name. "/fly on" would then stop meaning "toggle the player called on". Keeping the player first and the state second leaves both existing forms exactly as they are. The count-based structure also stays intact: a new args.length == 2 branch sits between the one-argument branch and the too-many check, and the too-many check moves up to three or more arguments. The class comment describes the command as toggling only, so it needs a sentence about the new form too.

For two arguments I look up the target the same way as the one-argument branch does. A missing player gets the same red "This player is not online." text. The state word is compared with equalsIgnoreCase against "on" and "off", in the same style as the label checks. Any other word gets a red message naming the accepted values, and flight stays as it is. Setting flight to the value it already has is deliberate and still sends the confirmation, since the point is a guaranteed end state. To tell whether the sender targeted themself I use player.equals(pl) rather than comparing display names with ==, because that reference comparison of strings is unreliable. In the self case only one message goes out. Otherwise both the target and the sender are told, mirroring the toggle messages but saying "set" instead of "toggled". The config and permission checks around the block already apply, so the new form is gated the same way as the old ones.

Take Bob, who holds togglefly.fly, and Alex, who has no flight. Today "/fly Alex on" makes Bob see "Too many arguments." and Alex stays unable to fly. Under the new lines Alex's allowFlight becomes true, Alex is told it was set on by Bob, and Bob is told he set it on for Alex. Running the same command again leaves it true instead of flipping it back. "/fly Alex maybe" changes nothing and sends Bob the red usage text. "/fly Alex on x" still gives "Too many arguments."

A test should check that "on" and "off" set allowFlight whatever it was before, including repeated calls, with mixed case accepted. It should check that an unknown state word and an offline name change nothing, that three arguments still only produce "Too many arguments.", and that the zero- and one-argument toggles behave as before.

@@ -11,7 +11,8 @@
 
 /**
  * Plugin main class; its command toggles allowFlight for the sender, or for one online player
- * named as the argument.
+ * named as the argument. A second argument of on or off sets that player's allowFlight to the
+ * given state instead of toggling it.
  */
 public class togglefly extends JavaPlugin{
   PluginDescriptionFile pdfFile=this.getDescription();	//Gets plugin description 
@@ -85,8 +86,27 @@
 					  }
 				  }else pl.sendMessage(ChatColor.RED + "This player is not online.");
 			  }//end of args.length == 1
-			  // Two or more arguments change no one's flight and only produce this message.
-			  if(args.length >= 2){
+			  // Two arguments name a player and the wanted state, on or off, and set it instead of toggling.
+			  if(args.length == 2){
+				  Player player = pl.getServer().getPlayer(args[0]);//looks up the target player
+				  if(player == null){
+					  pl.sendMessage(ChatColor.RED + "This player is not online.");
+				  }else if(!args[1].equalsIgnoreCase("on") && !args[1].equalsIgnoreCase("off")){
+					  pl.sendMessage(ChatColor.RED + "The second argument must be on or off.");
+				  }else{
+					  boolean fly = args[1].equalsIgnoreCase("on"); //the wanted flight state
+					  String state = fly ? "on" : "off";
+					  player.setAllowFlight(fly);
+					  if (player.equals(pl)){
+						  player.sendMessage(ChatColor.DARK_GREEN + "Flying has been set " + ChatColor.GREEN + state + ".");
+					  }else{
+						  player.sendMessage(ChatColor.DARK_GREEN + "Flying has been set " + ChatColor.GREEN + state + " " + ChatColor.DARK_GREEN + "for you by " + ChatColor.GREEN + pl.getDisplayName()+ ChatColor.DARK_GREEN + ".");
+						  pl.sendMessage(ChatColor.DARK_GREEN + "You set fly" + ChatColor.GREEN + " " + state + " " + ChatColor.DARK_GREEN + "for " + ChatColor.GREEN + player.getDisplayName() + ChatColor.DARK_GREEN + ".");
+					  }
+				  }
+			  }//end of args.length == 2
+			  // Three or more arguments change no one's flight and only produce this message.
+			  if(args.length >= 3){
 				  pl.sendMessage("Too many arguments.");
 			  }
 		  }}else pl.sendMessage(ChatColor.RED+"This command has been disabled in the config.");} //the command is turned off in the config
